A pen's dash settings are not really its own. The array returned by getDashPattern can be the preset shared by every pen of that style, so writing into it changes the dashes of unrelated pens. Arrays given to setDashPattern stay tied to the caller, and clones share them. An unknown style passed to setDashStyle is rejected, yet getDashStyle reports it afterwards.

Make dash style and pattern belong to each pen. Writing into an array obtained from or handed to a pen must no longer affect any pen, and a rejected style must leave the pen unchanged. Otherwise results stay as they are.

The dash state of a pen is two separate fields today, dashStyle and dashPattern, which the setters are supposed to keep in step. The pattern field often does not belong to the pen at all: for styles 1 to 4, setDashStyle points it at a static array that every pen of that style uses. getDashPattern then hands that same reference to whoever asks.

The comment on the presets already admits the danger, since it says the arrays must not be written into through what getDashPattern returns. That is a rule only a comment enforces. A caller who wants slightly longer gaps, fetches the pattern, changes an element and carries on has done nothing that looks wrong at the call site, and nothing fails there either.

Take two pens, both set to style 2. The pattern is dotArray, which is 0.0 and 2.0. If code fetches the pattern from the first pen and writes 1.0 into element 0, the second pen now reports 1.0 and 2.0. So does every pen that later chooses style 2, because the static array itself has changed. With the new lines the write lands in a copy, and both pens keep reporting 0.0 and 2.0.

The second weakness is in setDashStyle, which assigns the style before the switch checks it. Take a pen at style 2 and call setDashStyle(7). The default branch throws "Unknown dash style.", but by then dashStyle is already 7 while dashPattern is still the dot pattern. A caller that catches the exception holds a pen whose getDashStyle answers 7, a code the class itself does not accept. After the change the same call throws the same exception with the same text, and the pen still answers 2.

Patterns set directly have a milder form of the sharing problem. setDashPattern keeps the caller's array without a copy, so a caller that reuses one buffer for several pens rewrites the dashes of all of them. shallowClone has the same effect between a pen and its clone, as its own comment says: altering a shared array through either pen affects both.

The smallest remedy would be to clone the preset inside each case of the switch. That protects the statics, but the getter would still hand out the live array of the pen, a clone would still share it with its source, and the style would still be written too early unless the assignment moved as well. I would be patching four spots, each relying on the others to stay careful.

Moving the assignment to the end of the switch would cure the rejected style alone, but style and pattern would remain two fields that have to be written as a pair. I prefer to make the pair one thing. A small private class, DashSetting, holds the style and its pattern in final fields, and the pen has a single reference to it. Changing the dashes then means replacing that reference, so there is no moment at which the style is new and the pattern old.

Since a DashSetting never changes once built, sharing becomes harmless. The five built-in styles can be five static instances in an array, dashPresets, indexed by style code, and setting a pen to style 2 still allocates nothing. Copying is needed only where an array crosses the boundary to a caller: custom clones what comes in through setDashPattern, and copyPattern clones what goes out through getDashPattern.

The table replaces the switch. withStyle deals with style 5 first, then rejects anything below 0 or at or beyond dashPresets.length, and otherwise returns the entry. With five entries that accepts 0 to 4, plus 5 from the first test, which is exactly the set the switch accepts. The lower bound matters: without it a value such as -1 would surface as an index exception in place of the ArgumentException2 that callers get today.

Style 5 deserves care, because its present meaning is slightly unusual. setDashStyle(5) keeps whatever pattern is current, even a preset left by an earlier style. I keep that result: a pen at style 2 that is then given style 5 still reports 0.0 and 2.0. The new setting may refer to the same internal array as the preset, and that is safe because nothing outside ever receives that array and nothing inside writes to it.

The null check in setDashPattern stays where it is, ahead of the copy, so null still raises ArgumentNullException2 with "value" before anything changes. An empty array is still accepted and still gives style 5 with an empty pattern. A fresh pen starts from dashPresets[0], that is style 0 with the empty pattern, the same starting state as now. The table is declared after the arrays it refers to, so those are already filled when its entries are built.

Callers can notice two things besides the rejected style. Code that writes into the result of getDashPattern and expects the pen to follow must pass the changed array to setDashPattern, and code that alters an array after handing it over must hand it over again. That is the purpose of the work, but it should be checked against the callers of both methods. The getter also allocates a short array per call, which is probably negligible next to drawing a stroke. The two old fields carry doc references that go away with them; these are probably only documentation markers, but it is worth confirming that nothing reads them.

I leave the compound array alone. It shares the empty default with the pattern for style 0, but a zero-length array has no element to overwrite, so that is harmless. A compound array that someone sets is still shared between a pen and its clone, and the comment in shallowClone has to say so precisely while explaining why the dashes no longer are. The comments on the presets and the empty array also need new wording, because both describe the old arrangement.

A test should set two pens to style 2, write into the pattern fetched from one, and check that both pens and a third one created later still report 0.0 and 2.0. It should pass a custom array, change it afterwards, and find the original values in the pen with style 5. It should clone a pen with a custom pattern and confirm that writing into either pen's returned pattern leaves both as they were. Finally it should try -1, 6 and 7 as styles, expecting ArgumentException2 each time with style and pattern unchanged, and walk 0 to 5 to pin the accepted range.

@@ -28,9 +28,9 @@
 @DocReference(value = "T:Aspose.Web.Drawing.DrPen")
 public class DrawingPen implements DrPen, Cloneable {
     /**
-     * These preset dash patterns are chosen by setDashStyle. Each is one static array shared by
-     * every pen using that style, so it must not be written into through the array getDashPattern
-     * returns.
+     * These preset dash patterns back the entries of dashPresets, which setDashStyle picks from.
+     * Each is one static array shared by every pen using that style. It is never handed out, only
+     * copied, so no caller can write into it.
      */
     @Internal2
     @Constant
@@ -53,8 +53,8 @@
     @DocReference(value = "F:Aspose.Web.Drawing.DrPen.DotArray")
     private static final float[] dotArray = new float[] { 0.0f, 2.0f };
     /**
-     * This zero-length array is the default for both dashPattern and compoundArray and the pattern
-     * for style 0, so those getters never return null.
+     * This zero-length array is the default for compoundArray and the pattern for style 0, so
+     * getCompoundArray and getDashPattern never return null.
      */
     @Internal2
     @Constant
@@ -62,6 +62,64 @@
     @DocReference(value = "F:Aspose.Web.Drawing.DrPen.EmptyArray")
     private static final float[] emptyArray = new float[0];
     /**
+     * One entry for each built-in dash style, placed so that the index is the style code. Style 5
+     * has no entry, since its pattern comes from the pen and not from a preset.
+     */
+    private static final DashSetting[] dashPresets = new DashSetting[] {
+        new DashSetting(0, emptyArray),
+        new DashSetting(1, dashArray),
+        new DashSetting(2, dotArray),
+        new DashSetting(3, dashDotArray),
+        new DashSetting(4, dashDotDotArray)
+    };
+
+    /**
+     * Holds a dash style together with its pattern. An instance never changes once built and never
+     * gives out its array, so pens, their clones and the presets can share instances safely.
+     */
+    private static final class DashSetting {
+        /**
+         * The style code of a pattern that is not tied to one of the presets.
+         */
+        private static final int customStyle = 5;
+        private final int style;
+        private final float[] pattern;
+
+        /**
+         * Keeps the array without a copy, so it must be one that no caller can reach.
+         */
+        private DashSetting(final int style, final float[] pattern) {
+            this.style = style;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Builds the setting for a pattern supplied by a caller, whose array is copied.
+         */
+        static DashSetting custom(final float[] pattern) {
+            return new DashSetting(customStyle, pattern.clone());
+        }
+
+        /**
+         * Returns the setting that results from choosing the given style while this one is
+         * current. Only the custom style keeps the current pattern.
+         */
+        DashSetting withStyle(final int value) {
+            if (value == customStyle) {
+                return new DashSetting(customStyle, this.pattern);
+            }
+            if (value < 0 || value >= dashPresets.length) {
+                throw new ArgumentException2("Unknown dash style.");
+            }
+            return dashPresets[value];
+        }
+
+        float[] copyPattern() {
+            return this.pattern.clone();
+        }
+    }
+
+    /**
      * Alignment and the cap and join codes below are stored exactly as given; no setter checks
      * their range.
      */
@@ -80,16 +138,12 @@
     @DocReference(value = "F:Aspose.Web.Drawing.DrPen.mDashOffset")
     @Internal2
     private float dashOffset;
-    @DocReference(value = "F:Aspose.Web.Drawing.DrPen.mDashPattern")
-    @Internal2
-    private float[] dashPattern = emptyArray;
-    /**
-     * Style and pattern start consistent: style 0 with the empty pattern, matching the case 0
-     * branch of setDashStyle.
-     */
-    @DocReference(value = "F:Aspose.Web.Drawing.DrPen.mDashStyle")
-    @Internal2
-    private int dashStyle = 0;
+    /**
+     * Style and pattern live in one value, so they always change together. A new pen starts with
+     * the preset for style 0, which has the empty pattern.
+     */
+    @Internal2
+    private DashSetting dash = dashPresets[0];
     @DocReference(value = "F:Aspose.Web.Drawing.DrPen.mEndCap")
     @Internal2
     private int endCap = 0;
@@ -199,9 +253,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Drawing.DrPen.DashPattern")
     public final float[] getDashPattern() {
-        // Returns the stored reference. For styles 1 to 4 this is one of the shared static
-        // presets.
-        return this.dashPattern;
+        // Returns a fresh copy on each call, so changes made by the caller never reach this pen or
+        // the shared presets. To alter the pattern, pass the changed array to setDashPattern.
+        return this.dash.copyPattern();
     }
 
     @Override
@@ -212,10 +266,9 @@
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
-        // The caller's array is kept without a copy, and style 5 marks the pattern as set
-        // directly. A later setDashStyle(5) leaves this pattern untouched.
-        this.dashPattern = value;
-        this.dashStyle = 5;
+        // The caller's array is copied, so later changes to it do not reach this pen. The style
+        // becomes 5, and a later setDashStyle(5) leaves this pattern untouched.
+        this.dash = DashSetting.custom(value);
     }
 
     @Override
@@ -223,7 +276,7 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Drawing.DrPen.DashStyle")
     public final int getDashStyle() {
-        return this.dashStyle;
+        return this.dash.style;
     }
 
     @Override
@@ -231,33 +284,11 @@
     @Exported
     @DocReference(value = "P:Aspose.Web.Drawing.DrPen.DashStyle")
     public final void setDashStyle(final int value) {
-        // The style is assigned before the switch, so an unknown value is still stored when the
-        // default branch throws.
-        this.dashStyle = value;
-        // For example, setDashStyle(3) points dashPattern at the shared dashDotArray.
-        // setDashStyle(5) keeps whatever pattern is current, even a preset left by an earlier
-        // style.
-        switch (this.dashStyle) {
-            case 0:
-                this.dashPattern = emptyArray;
-                break;
-            case 1:
-                this.dashPattern = dashArray;
-                break;
-            case 2:
-                this.dashPattern = dotArray;
-                break;
-            case 3:
-                this.dashPattern = dashDotArray;
-                break;
-            case 4:
-                this.dashPattern = dashDotDotArray;
-                break;
-            case 5:
-                break;
-            default:
-                throw new ArgumentException2("Unknown dash style.");
-        }
+        // An unknown value makes withStyle throw before the assignment, so the pen keeps its
+        // previous style and pattern.
+        // For example, setDashStyle(3) selects the preset built on dashDotArray. setDashStyle(5)
+        // keeps whatever pattern is current, even a preset left by an earlier style.
+        this.dash = this.dash.withStyle(value);
     }
 
     @Override
@@ -377,8 +408,10 @@
     @Exported
     @DocReference(value = "M:Aspose.Web.Drawing.DrPen.ShallowClone()")
     public final DrPen shallowClone() {
-        // The copy gets its fields from Object.clone, so the arrays and the brush are shared with
-        // the original. Altering a shared array through either pen affects both.
+        // The copy gets its fields from Object.clone, so the compound array and the brush are
+        // shared with the original, and altering that array through either pen affects both. The
+        // dash setting is shared too, but it never changes once built, so the dashes of the two
+        // pens stay independent.
         return (DrPen) this.cloneUnchecked();
     }
 
